The app lock tests pass in situations they are meant to rule out. Stored flags and screen state are read only at the end of a step, so a fingerprint setting that switches off before the question is answered, or a gesture accepted after a single drawing, goes unnoticed. The change flow stops before a new gesture is drawn, and nothing covers a confirming drawing that differs from the first or is too short. The tests should fail in each of these cases, keep every present check, and not depend on the order they run in.

The weakness here is one of timing. The tests walk through several-step dialogs and drawings, but mostly look at the outcome once the last step is done. An intermediate state that is wrong and later corrected, or that arrives one step too early, leaves no trace in what they assert. I want the checks to sit where the promise applies, not only where the flow ends.

The fingerprint test shows it best. Its name is turningFingerprintOffWaitsForTheConfirm, and its comment says that turning fingerprint off asks first. Yet the flag is read only after 取消 has been tapped and again after 确定 has been tapped. No read happens while the question is open, so the waiting itself is never checked.

Take a center that writes false as soon as iv_finger is tapped and writes true back on cancel. Under the present lines the sequence is true, false, true, and the read with default false gives true, so the check passes. The second tap writes false, the confirm leaves it false, and the read with default true gives false, so that passes too. With a read directly after each tap, the first one gets false where true is expected and the test fails at once. A center that waits gives true, true, true, true, false and satisfies every read.

The gesture drawing has the same shape. After the two-point drawing the comment claims that nothing is kept, but only the hint text is compared. After that, the four-point pattern is drawn twice in a row, and isFinishing is asked only after the second drawing. If the set screen already closed on the first 0, 1, 2, 5, the later assertion would probably still see a finishing activity and pass. So I ask after the short drawing and between the two long ones: the screen is still open and isgesturelock_key still reads false. The existing check after the second drawing then really says that the confirmation is what closes it.

The wrong attempt on the lock screen needs similar care. The hint with four tries left is compared, but a screen that shows that hint and closes anyway is not told apart from one that stays. I add that the lock is not finishing after 0, 3, 6, 7 and that the gesture flag still reads true. The finishing check after the right pattern then gains meaning, because the state before it is known to be the opposite.

The change flow also ends early. The class comment speaks of a gesture that is set and then changed, but the last step only opens SetGestureLockActivity from the finished lock screen. No new gesture is ever drawn there. I keep the activity that next returns, draw 0, 3, 6, 7 twice on it, and expect it to finish with the flag still true. Using the pattern that was wrong a moment earlier makes it plainly a new one. I do not check that the lock screen afterwards accepts it, since that would be a further round through the center and a separate concern.

What is missing altogether is a confirming drawing that fails. A separate test suits this better than more steps in the long flow, because that flow depends on each screen handing over to the next, and an extra failed attempt in the middle would make a failure harder to place. The patterns 0, 1, 2, 5 and 0, 3, 6, 7 both have four points, so their length cannot be the reason for refusing the second; only the difference can. A second round confirms with 0, 1, which is too short. In both rounds the set screen must stay open and the flag must stay false.

In each round I then hand Activity.RESULT_CANCELED back to the center, since leaving an activity without a result reports exactly that. The change row must stay GONE and the flag false. I pass the constant rather than the set screen's own code, because the screen is still open at that point and has not been closed with any outcome. That the center treats a cancelled result this way is what I expect of it, but it still has to be checked by running the test.

I leave the hint texts after a refused confirmation out. The wording for a differing pattern is not something these lines establish, and guessing at it would tie the test to a string for no gain. The behaviour that matters is that the screen stays and nothing is stored, and both can be asserted without knowing what the user reads.

Order between tests deserves attention. CacheUtil is obtained through getInstance, so it is probably one shared object, and I cannot rule out that it carries a flag from one test into the next. The new test therefore writes false under isgesturelock_key before it launches the center, much as the fingerprint test writes its own starting value. It also ends with the flag false, so it leaves nothing behind that could make the change row appear where another test expects it hidden. For the same reason I do not finish it with a successful setting of the gesture. It logs in with the STAFF account first, in case the screens need a session.

I considered a small helper that reads the gesture flag, as the call appears several times. The key and the default next to each assertion are what a reader wants to see at that spot, though, and the fingerprint test already spells its key out on every read. Keeping the same form makes both halves of the class read alike, so I stay with direct calls.

The comments have to follow. The opening one counts two tests and says that both check the stored flags, which is no longer right with a third, and the class comment lists the covered cases, so it gains the failed confirmation. The remark that the set screen finishes after the pair of drawings moves to the second drawing, where it belongs. Everything asserted today stays asserted with the same values.

@@ -2,9 +2,11 @@
  * Exercises the app lock screens reached from the Mine tab's settings. The first test moves from
  * main to settings to the security center, then sets and changes the gesture lock. It launches
  * each screen from the intent the previous one started. It hands SetGestureLockActivity's result
- * code back to the center through the shadow. The second test fakes a fingerprint reader and a
- * secure keyguard, then launches the center directly. Both tests check the stored flags through
- * CacheUtil under "isgesturelock_key" and "fingerprint_key".
+ * code back to the center through the shadow. The second test confirms a new gesture with another
+ * pattern, then with one that is too short, and expects no lock from either. The third test fakes a
+ * fingerprint reader and a secure keyguard, then launches the center directly. The tests check the
+ * stored flags through CacheUtil under "isgesturelock_key" and "fingerprint_key", also at the steps
+ * where nothing may have changed yet.
  */
 package com.symevia.yys.mine;
 
@@ -48,7 +50,8 @@
 
 /**
  * The app lock from the settings: without a fingerprint reader only the gesture row shows;
- * a gesture set (too short, then drawn twice), then changed (a wrong one first).
+ * a gesture set (too short, then drawn twice), then changed (a wrong one first); a gesture whose
+ * second drawing does not confirm the first, which sets nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,9 +78,14 @@
         // the hint, so nothing is kept.
         draw(set, 0, 1);
         assertEquals("至少连接4个点，请重新绘制", hint(set));
-        // The same four-point pattern is drawn twice, once to enter it and once to confirm it,
-        // after which the set screen finishes.
+        assertFalse(set.isFinishing());
+        assertFalse(CacheUtil.getInstance(set).readBoolen("isgesturelock_key", false));
+        // The same four-point pattern is drawn twice, once to enter it and once to confirm it.
+        // The first drawing alone neither closes the set screen nor stores the flag.
         draw(set, 0, 1, 2, 5);
+        assertFalse(set.isFinishing());
+        assertFalse(CacheUtil.getInstance(set).readBoolen("isgesturelock_key", false));
+        // The second drawing confirms the first, after which the set screen finishes.
         draw(set, 0, 1, 2, 5);
         assertTrue(set.isFinishing());
         // The set screen's own result code is passed back to the center, which then shows the
@@ -92,12 +100,58 @@
         // four tries left.
         draw(lock, 0, 3, 6, 7);
         assertEquals("密码错误，你还有4次机会", hint(lock));
+        // The lock screen stays open for the next try, and the gesture is still set.
+        assertFalse(lock.isFinishing());
+        assertTrue(CacheUtil.getInstance(lock).readBoolen("isgesturelock_key", false));
         screen(lock, "14-gesture-wrong");
         // Redrawing the stored pattern finishes the lock screen, which opens
         // SetGestureLockActivity so a new gesture can be drawn.
         draw(lock, 0, 1, 2, 5);
         assertTrue(lock.isFinishing());
-        next(lock, SetGestureLockActivity.class);
+        SetGestureLockActivity change = next(lock, SetGestureLockActivity.class);
+        assertFalse(change.isFinishing());
+        // The pattern that was wrong above becomes the new gesture, again drawn twice.
+        draw(change, 0, 3, 6, 7);
+        assertFalse(change.isFinishing());
+        draw(change, 0, 3, 6, 7);
+        assertTrue(change.isFinishing());
+        assertTrue(CacheUtil.getInstance(change).readBoolen("isgesturelock_key", false));
+    }
+
+    /** A second drawing that differs from the first, or is too short, sets no gesture, and leaving then changes nothing. */
+    @Test
+    public void anUnconfirmedGestureIsNotSet() {
+        MineSupport.login(MineSupport.STAFF);
+        // The flag is written first, so the test does not depend on what another one stored.
+        CacheUtil cache = CacheUtil.getInstance(AppTestSupport.app());
+        cache.write("isgesturelock_key", false);
+        SecurityCenterActivity center = launch(SecurityCenterActivity.class, null);
+        assertEquals(View.GONE, center.findViewById(R.id.layout_change_gesture).getVisibility());
+
+        tap(center.findViewById(R.id.iv_gesture));
+        Intent otherIntent = shadowOf(center).getNextStartedActivity();
+        SetGestureLockActivity other = launch(SetGestureLockActivity.class, otherIntent);
+        // Both patterns have four points, so only the difference between them can be the reason
+        // to refuse the second one.
+        draw(other, 0, 1, 2, 5);
+        draw(other, 0, 3, 6, 7);
+        assertFalse(other.isFinishing());
+        assertFalse(cache.readBoolen("isgesturelock_key", false));
+        // Leaving the set screen now is a cancelled result for the center.
+        shadowOf(center).receiveResult(otherIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, center.findViewById(R.id.layout_change_gesture).getVisibility());
+        assertFalse(cache.readBoolen("isgesturelock_key", false));
+
+        tap(center.findViewById(R.id.iv_gesture));
+        Intent shortIntent = shadowOf(center).getNextStartedActivity();
+        SetGestureLockActivity tooShort = launch(SetGestureLockActivity.class, shortIntent);
+        // The second drawing starts like the first but stops after two points.
+        draw(tooShort, 0, 1, 2, 5);
+        draw(tooShort, 0, 1);
+        assertFalse(tooShort.isFinishing());
+        shadowOf(center).receiveResult(shortIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, center.findViewById(R.id.layout_change_gesture).getVisibility());
+        assertFalse(cache.readBoolen("isgesturelock_key", false));
     }
 
     /** With a fingerprint reader, turning fingerprint off asks first: cancelled, it stays on, stored too; confirmed, it is off. */
@@ -118,12 +172,16 @@
         assertEquals(View.VISIBLE, center.findViewById(R.id.layout_finger).getVisibility());
 
         tap(center.findViewById(R.id.iv_finger));
+        // While the question is open, the flag is still on.
+        assertTrue(cache.readBoolen("fingerprint_key", false));
         // find looks up the dialog button by its text under the content view; tapOrParent is used
         // because the text view itself may not be the clickable one.
         tapOrParent(find(center.findViewById(android.R.id.content), "取消"));
         // Reading with a default of false means the true must come from a stored value.
         assertTrue(cache.readBoolen("fingerprint_key", false));
         tap(center.findViewById(R.id.iv_finger));
+        // Asked again, it stays on until the confirm button is tapped.
+        assertTrue(cache.readBoolen("fingerprint_key", false));
         tapOrParent(find(center.findViewById(android.R.id.content), "确定"));
         // Reading with a default of true means the false must be stored, not a missing key.
         assertFalse(cache.readBoolen("fingerprint_key", true));
